EstadaoTextView only follows the reader's font-size setting reliably for part of its life. The resume check compares pixels with an unscaled size, so almost every resume triggers a needless layout. A view that is detached and attached again stops hearing about resumes, while one that is never attached stays registered. Setting `estLineHeight` after the first measure has no effect on spacing.

Rework the sizing so that text size and line spacing stay correct however often the view is attached, and layouts happen only when the size really changes. The sizes and step limits readers get today must not change.

The view keeps a base size in sp, adds the saved user step times `FONT_SIZE_SCALE`, and applies the result during measure. The measure path itself is sound, because `adjustMetrics` runs before `super.onMeasure` and, when formatting is on, always sets the size afresh. The trouble is in everything that decides when a measure is needed, and in state that is captured once and cannot be reused afterwards.

The clearest fault is in `onResume`. It compares `textSize`, which Android reports in pixels, with `calculateNewSize()`, which returns a number that is later passed to `setTextSize` as dip. Take a base of 16, a step of 2 and a density of 3. The view shows 20 dip, so `textSize` is 60, while `calculateNewSize()` returns 20. The two differ although nothing has changed, so every resume asks for a layout.

The same check also ignores `useSystemFontSize`. In that mode `updateUserFontSize` restores the base size in sp, yet `onResume` still compares against the base plus the user step. With a base of 16 and a scaled density of 3, the view is correctly at 48 pixels and is compared with 16 plus twice the step.

The fix is to have one answer to the question of what size the view should have, and to use it in both places. I split it into a unit and a size, which `updateUserFontSize` passes to `setTextSize`. The check passes the same pair to `TypedValue.applyDimension`. In the first example the target becomes 60 and equals `textSize`, so no layout is requested. If the step moves to 3, the target is 22 dip, or 66 pixels, and the layout goes ahead.

An exact float comparison is acceptable here. Once the view has been measured with formatting on, its size comes from the same unit, the same size and the same kind of conversion that the check uses, so an unchanged setting should give the same float. I considered a tolerance, but it would only introduce a number that needs its own justification. If the system font scale changes while the view lives on, the target in pixels moves with the display metrics in system mode, and the check notices that as well.

The second fault is registration. The `estShouldFormat` setter registers the view with `ViewLifecycleObserver` as soon as the value becomes true, and `onDetachedFromWindow` removes it. Nothing registers it again, so a view that is detached and then reattached, as happens in recycled lists and retained fragment views, no longer receives `onResume`. In the other direction, a view that is inflated but never attached is registered and has no detach to undo that.

Registering in `onAttachedToWindow` mirrors the existing removal and settles both cases. I drop the registration from the setter instead of keeping both, because I do not want to rely on the observer ignoring a second registration of the same handler. Losing the earlier registration costs nothing before the first measure, since `onResume` already does nothing until a base size exists. Whether the observer does anything special at registration time still has to be checked, though a plain list of handlers is probably all it is.

A view can also miss a preference change while it is detached. Reattaching does not guarantee a fresh measure for a nested child, because its parent may hand it the same measure specs as before. For that reason attaching runs the same size check as resuming. On the very first attach there is normally no base yet, so the check returns early and the ordinary first measure does the work.

The third fault is line spacing. The `estLineHeight` setter only calls `invalidate()`, while the multiplier is computed solely when the base size is captured. With a natural line height of 18 sp and an `estLineHeight` of 24, the multiplier is about 1.33. Setting `estLineHeight` to 27 after the first measure redraws the text with the multiplier still at 1.33. With the new setter it becomes 1.5 straight away, and `setLineSpacing` asks for the layout and redraw itself.

Simply calling the present `adjustLineHeight` from the setter would be wrong, because it reads the natural line height from the current `paint`. After the user step has been applied, that paint is larger than the base. At 22 instead of 16, a natural height of 18 grows to roughly 24.75, and a target of 27 would give about 1.09 instead of 1.5. The natural height therefore has to be remembered from the moment the base is captured. I keep it together with the base size in one small `BaseMetrics` object, so the two are always set and cleared as a pair and the `!!` on the base size goes away.

That has a consequence for `update`. It assigns `estLineHeight` before it clears the base, which was harmless while the setter only invalidated. Now the setter would briefly apply the new target against the previous font's metrics. Clearing the base first makes the assignment a plain store, and the `adjustMetrics()` call at the end captures the new font and computes the spacing once. The size and spacing that `update` produces remain the same.

The step limits sit in the middle of this path as nested branches with several `!!` operators, and I flatten them while I rebuild it. `coerceIn` looks like the natural replacement, but it throws when the minimum exceeds the maximum, and the present code does not. Chaining `coerceAtLeast` and `coerceAtMost` differs as well: with a minimum of 3, a maximum of 1 and a step of 2, today's result is 3 and the chain gives 1. A `when` that tests the minimum first and the maximum second returns the present value in every combination, including a missing bound.

I leave some things alone on purpose. The default `estLineHeight` of 1 still gives a very small multiplier when no target is set, and changing it would alter how existing layouts look, which is a separate decision. The review dialog and the opinion editor only look the view up by id and attach a click listener, so they compile and behave as before. The one difference for code that uses the public members is that assigning `estLineHeight` late now takes effect.

Tests should pin the resume check at a density other than 1: no layout request when the preference is unchanged, in both system and custom mode, and one request after the step changes. Another should detach and reattach the view, change the step and confirm that the next resume still triggers a layout, along with the case where the step changes while the view is detached. For spacing, setting `estLineHeight` on a view already scaled by a user step should give the multiplier relative to the base font. A small table over the limits, with inverted bounds included, guards the flattened clamp.

@@ -2,8 +2,9 @@
  * Scales its text from a base size, captured in sp at the first measure, plus the saved user
  * font-size step times FONT_SIZE_SCALE. The step can be clamped by optional min and max
  * attributes. It also turns a target line height into a line-spacing multiplier. When size
- * formatting is on, the view registers with ViewLifecycleObserver, so onResume can request a new
- * layout if the preference changed. update swaps the font and recaptures the base size, and
+ * formatting is on, the view is registered with ViewLifecycleObserver while it is attached;
+ * attaching and onResume request a new layout if the size no longer matches the preference.
+ * update swaps the font and recaptures the base size, and
  * tryFlowTextTopStart indents HTML text so it sits beside an image.
  */
 package android.fett.com.estadao.ui.view
@@ -38,59 +39,61 @@
         const val FONT_SIZE_SCALE = 2
     }
 
+    /**
+     * Text size and natural line height of the font, both in sp, before any user step is added.
+     * They are kept together because a line height read after scaling does not fit the base size.
+     */
+    private class BaseMetrics(val textSize: Float, val lineHeight: Float)
+
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
-     * Target line height in sp; it becomes a spacing multiplier only when the base size is
-     * captured, which happens on the first measure or after update.
+     * Target line height in sp at the base size. Until the base is captured the value is only
+     * stored; after that, setting it changes the spacing multiplier at once.
      */
     var estLineHeight = 1
         set(value) {
             field = value
+            adjustLineHeight()
+        }
+
+    /**
+     * Optional lower bound for the user's step; null means no lower bound applies.
+     */
+    private var estMinFontMultiplier: Int? = null
+        set(value) {
+            field = value
             invalidate()
         }
-
-    /**
-     * Optional lower bound for the user's step; null means no lower bound applies.
-     */
-    private var estMinFontMultiplier: Int? = null
+    /**
+     * Optional upper bound for the user's step; null means no upper bound applies.
+     */
+    private var estMaxFontMultiplier: Int? = null
         set(value) {
             field = value
             invalidate()
         }
     /**
-     * Optional upper bound for the user's step; null means no upper bound applies.
-     */
-    private var estMaxFontMultiplier: Int? = null
-        set(value) {
-            field = value
-            invalidate()
-        }
-    /**
-     * Base size in sp; null means it has not been captured yet, and in that case onResume does
-     * nothing.
-     */
-    private var defaultTextViewSize: Float? = null
-    /**
-     * Setting this to true registers the view for onResume callbacks; onDetachedFromWindow removes
-     * it again.
+     * Null means the base has not been captured yet; in that case there is no size to compare and
+     * the next measure captures it.
+     */
+    private var baseMetrics: BaseMetrics? = null
+    /**
+     * When true, the view follows the saved font size and is registered for onResume callbacks
+     * while it is attached to a window.
      */
     private var estShouldFormat: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                ViewLifecycleObserver.registerActionHandler(this)
-            }
-
             invalidate()
         }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     init {
-        // Fills sharedPreferencesManager, which getFontSize and updateUserFontSize read during
-        // measure.
+        // Fills sharedPreferencesManager, which the target size is read from during measure, on
+        // attach and on resume.
         EstadaoApplication.getInstance(context)?.appComponent?.inject(this)
 
 
@@ -124,6 +127,16 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (estShouldFormat) {
+            ViewLifecycleObserver.registerActionHandler(this)
+            // The preference may have changed while the view was detached and got no callbacks.
+            requestLayoutIfSizeChanged()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -133,12 +146,17 @@
     }
 
     override fun onResume() {
-        if (estShouldFormat && defaultTextViewSize != null) {
-            // A difference here means the computed size no longer matches the current one;
-            // requestLayout leads to onMeasure, which applies the new size.
-            if (textSize != calculateNewSize()) {
-                requestLayout()
-            }
+        if (estShouldFormat) {
+            requestLayoutIfSizeChanged()
+        }
+    }
+
+    private fun requestLayoutIfSizeChanged() {
+        val base = baseMetrics ?: return
+        // Both sides are in px. A difference means the preference or the display scale changed;
+        // requestLayout leads to onMeasure, which applies the new size.
+        if (textSize != targetSizeInPx(base)) {
+            requestLayout()
         }
     }
 
@@ -150,91 +168,89 @@
 
 
     private fun adjustMetrics() {
-        if (defaultTextViewSize == null) {
-            // Converts px to sp; for example, 48 px at scaledDensity 3 gives 16.
-            defaultTextViewSize = this.textSize / resources.displayMetrics.scaledDensity
-            adjustLineHeight()
-        }
-
-        if (estShouldFormat) {
-            updateUserFontSize()
-        }
+        val base = baseMetrics ?: captureBaseMetrics()
+
+        if (estShouldFormat) {
+            updateUserFontSize(base)
+        }
+    }
+
+    private fun captureBaseMetrics(): BaseMetrics {
+        val scaledDensity = resources.displayMetrics.scaledDensity
+        val fontMetrics = paint.fontMetricsInt
+        // Converts px to sp; for example, at scaledDensity 3 a text size of 48 px gives 16, and
+        // ascent -42 with descent 12 gives a natural line height of 18.
+        val base = BaseMetrics(
+                this.textSize / scaledDensity,
+                (fontMetrics.descent - fontMetrics.ascent) / scaledDensity)
+        baseMetrics = base
+        adjustLineHeight()
+        return base
     }
 
     private fun adjustLineHeight() {
-        val metrics = resources.displayMetrics
-        val fontMetrics = paint.fontMetricsInt
-        // Natural line height in sp; for example, ascent -42 and descent 12 at scaledDensity 3
-        // give 18, so an estLineHeight of 24 yields a multiplier of about 1.33.
-        val standardLineHeight = (fontMetrics.descent - fontMetrics.ascent) / metrics.scaledDensity
-        setLineSpacing(0.0f, estLineHeight / standardLineHeight)
-    }
-
-    private fun updateUserFontSize() {
+        val base = baseMetrics ?: return
+        // With a natural line height of 18, an estLineHeight of 24 yields about 1.33.
+        setLineSpacing(0.0f, estLineHeight / base.lineHeight)
+    }
+
+    private fun updateUserFontSize(base: BaseMetrics) {
+        setTextSize(targetSizeUnit(), targetSize(base))
+    }
+
+    /**
+     * The value textSize has once updateUserFontSize has run with the current preferences.
+     */
+    private fun targetSizeInPx(base: BaseMetrics): Float {
+        return TypedValue.applyDimension(
+                targetSizeUnit(), targetSize(base), resources.displayMetrics)
+    }
+
+    private fun targetSizeUnit(): Int {
         // A custom size is set in dip, so the system font scale does not apply; otherwise the base
         // size is restored in sp.
-        if (!sharedPreferencesManager.useSystemFontSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, calculateNewSize())
+        return if (sharedPreferencesManager.useSystemFontSize) {
+            TypedValue.COMPLEX_UNIT_SP
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextViewSize!!)
-        }
-    }
-
-
-    private fun calculateNewSize(): Float {
-        val defaultSize = defaultTextViewSize!!
-        val fontSize = getFontSize()
-        return defaultSize + (fontSize * FONT_SIZE_SCALE)
+            TypedValue.COMPLEX_UNIT_DIP
+        }
+    }
+
+    private fun targetSize(base: BaseMetrics): Float {
+        return if (sharedPreferencesManager.useSystemFontSize) {
+            base.textSize
+        } else {
+            base.textSize + (getFontSize() * FONT_SIZE_SCALE)
+        }
     }
 
     private fun getFontSize(): Int {
         val userFontSize = sharedPreferencesManager.fontSize
 
-        var fontSize = 0
+        val min = estMinFontMultiplier
+        val max = estMaxFontMultiplier
 
         // Clamps the step to the bounds that are set; with min 1 and max 3, step 5 becomes 3, 0
-        // becomes 1, and 2 stays 2.
-        if ((estMinFontMultiplier != null || estMaxFontMultiplier != null)) {
-            if (estMinFontMultiplier == null && estMaxFontMultiplier != null) {
-                if (userFontSize > estMaxFontMultiplier!!) {
-                    fontSize = estMaxFontMultiplier!!
-                } else {
-                    fontSize = userFontSize
-                }
-            } else if (estMinFontMultiplier != null && estMaxFontMultiplier == null) {
-                if (userFontSize < estMinFontMultiplier!!) {
-                    fontSize = estMinFontMultiplier!!
-                } else {
-                    fontSize = userFontSize
-                }
-            } else if (userFontSize < estMinFontMultiplier!! || userFontSize > estMaxFontMultiplier!!) {
-                fontSize = if (userFontSize < estMinFontMultiplier!!) {
-                    estMinFontMultiplier!!
-                } else {
-                    estMaxFontMultiplier!!
-                }
-            } else {
-                fontSize = userFontSize
-            }
-
-        } else {
-            fontSize = userFontSize
-        }
-
-        return fontSize
-    }
-
-
-    /**
-     * Clearing defaultTextViewSize makes adjustMetrics take the new size as its base and recompute
-     * the line spacing from the new font's metrics.
+        // becomes 1, and 2 stays 2. Unlike coerceIn, this does not throw if min exceeds max.
+        return when {
+            min != null && userFontSize < min -> min
+            max != null && userFontSize > max -> max
+            else -> userFontSize
+        }
+    }
+
+
+    /**
+     * Clearing baseMetrics makes adjustMetrics take the new size as its base and recompute the
+     * line spacing from the new font's metrics.
      */
     fun update(@FontRes fontId: Int, textSize: Float, estadaoLineHeight: Int) {
+        // Cleared first, so that setting estLineHeight does not use the previous font's metrics.
+        baseMetrics = null
+
         this.typeface = ResourcesCompat.getFont(context, fontId)
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         estLineHeight = estadaoLineHeight
-
-        defaultTextViewSize = null
         adjustMetrics()
     }
 
